Copying a backup onto the SD card fails whenever the app passes the folder it was granted as the bare tree URI that the folder picker hands out. Deleting a backup from the card also fails when the granted folder is not the card's root, for example when the user picked the backup folder itself. In that case the file is looked for one level too deep.

Both operations should accept a bare tree URI or any document in the tree, as their comments promise. They should find files relative to the folder that was actually granted. Backups must be written and removed reliably, not quietly reported as failures.

There are two document-tree operations: `copyFileToTree` and `deleteDocument`. Both take a `Uri` that callers build with `Uri.parse(sdCardHelper.getSdCardUri())`, which is probably the URI stored after the user granted a folder through the system picker. A picker grant is a bare tree URI. Its path is `/tree/<tree id>`, two segments, with no `document` part.

`copyFileToTree` passes that URI straight to `DocumentsContract.getDocumentId` to build the children URI. `getDocumentId` only understands document URIs: `/document/<id>` or `/tree/<id>/document/<id>`. For a bare tree it throws `IllegalArgumentException`. Everything sits inside the `try` that catches `Exception`, so the method prints a stack trace and returns false. With a URI like `content://<provider>/tree/1A2B-3C4D%3A`, every copy fails before a single byte is read. Its comment asks for "a document of a granted tree", but the callers in the activities hand it the tree itself. The sensible fix is to make the method accept both.

The fix is to turn whatever URI arrives into a document URI first. If the path already reads `tree/<id>/document/<id>`, the URI names a document inside the tree and is used as it is. Otherwise it is treated as a tree, and its root document is built with `buildDocumentUriUsingTree(uri, getTreeDocumentId(uri))`. I check the path segments myself rather than calling `DocumentsContract.isTreeUri`, because that call needs a newer API level than the rest of this code. `isDocumentUri` also needs a context and asks the provider, which is more than this test requires.

With a document URI in hand, the rest of `copyFileToTree` already works. `getDocumentId` yields the folder's id, and `buildChildDocumentsUriUsingTree` lists its children. `buildDocumentUriUsingTree` for a matching child reads the tree id from the document URI. `createDocument` gets a proper parent document URI. If something arrives that is neither a tree nor a document of one, `getTreeDocumentId` throws and the existing catch still turns that into false, as today.

`deleteDocument` has the matching problem on a different axis. It opens `DocumentFile.fromTreeUri(context, uri)`, which starts at the tree's root document. It then walks the file's path below the card's root, `path.substring(card.length() + 1).split("/")`, one `findFile` per part. That is only right when the granted tree is the card's root.

Suppose the user granted `/storage/1A2B-3C4D/AppsBackup`, with tree id `1A2B-3C4D:AppsBackup`. Deleting `/storage/1A2B-3C4D/AppsBackup/Notes_2.apk` walks `AppsBackup` and then `Notes_2.apk` starting inside AppsBackup. `findFile("AppsBackup")` finds nothing there, and the method returns false with the backup still on the card.

There is a second weakness in the same place. Depending on the documentfile version, `fromTreeUri` given a document URI from deep inside the tree may start at that document rather than at the root. The comment says "the tree or any document in it", so the start should not depend on which form the caller passed.

To walk from the right place, I need to know where the tree's root lies on the card. The external storage provider names a folder by its volume and its path on that volume, joined by a colon: `1A2B-3C4D:` for the card root and `1A2B-3C4D:AppsBackup` for a folder on it. The volume part matches the last segment of the card path that `getSdCardPath` returns, such as `/storage/1A2B-3C4D`.

So a helper takes the tree id from `getTreeDocumentId`, which works for both bare trees and documents in a tree. It splits the id at the first colon and compares the volume with the card folder's name, ignoring case to be safe. It strips trailing slashes from the folder part. Then it returns the parts of the file's path below that folder.

With the example above, the helper takes the relative path `AppsBackup/Notes_2.apk`, drops the root `AppsBackup`, and leaves `Notes_2.apk`. The walk then finds the file directly under the tree root and deletes it. For a tree id `1A2B-3C4D:` the folder part is empty, and the walk covers the whole relative path as it does now. Deleting the granted folder itself, where the relative path equals the root, gives no parts at all, so the root document is the one deleted.

Several other cases get an answer. If the tree id has no colon, I cannot tell where the tree sits. The helper falls back to today's behaviour and walks the whole relative path from the root. If the tree belongs to another volume, or the file lies outside the granted folder, the tree cannot hold the file. The helper returns null and `deleteDocument` returns false, which is what a failed `findFile` already produced in those situations. A sibling folder that merely shares a prefix, such as `AppsBackupOld` against a root of `AppsBackup`, is rejected because the check is `startsWith(root + "/")`.

For the starting point, I build a bare tree URI from the authority and the tree id with `buildTreeDocumentUri`. I hand that to `DocumentFile.fromTreeUri`, so every documentfile version starts at the tree's root. The walk now also checks for a null document before calling `findFile`, because `fromTreeUri` can return null. Previously, a null root would have thrown. Files off the card are still deleted directly with `file.delete()`, and `isDirectory` stays unused, as before.

I considered a lighter alternative: trying the walk from the card root and, on failure, retrying with the first part dropped. That guesses instead of knowing, and it could delete a same-named file at the wrong level. Another option is `DocumentsContract.findDocumentPath`, but it needs a much newer API level and a provider round trip. Reading the tree id is cheap, exact for the provider that serves removable storage, and degrades to the current behaviour when the id has an unexpected form.

A `java.util.List` import is needed for the path segments. Both methods' comments now say which URIs they accept and where the path is measured from. No signature changes, so the lines in the activities and fragments compile and behave as before. The only difference is that copies and deletes against a bare or sub-folder tree now succeed.

Tests should pin down several cases. `copyFileToTree` with a bare tree URI must create the document in the tree root and return true. It must also overwrite an existing document of the same name rather than create a second one. `deleteDocument` with a tree rooted at the card must still delete a file two levels down. With a tree rooted at `AppsBackup`, it must delete `AppsBackup/Notes_2.apk`. A file on the card outside the granted folder must give false and stay in place.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * The SD card (the removable storage Android reports), copies into and deletes from the card's
@@ -65,26 +66,28 @@
 
     /**
      * Copies the file at sourcePath into the document called name in the folder that directoryUri
-     * (a document of a granted tree) names: over the folder's document of that name if it has one,
-     * else into a new one. Returns false when the source cannot be read (e.g. it is a folder) or
-     * the document cannot be created or written.
+     * names: a granted tree as the folder picker hands it out (its root folder is meant) or a
+     * document of such a tree. Writes over the folder's document of that name if it has one, else
+     * into a new one. Returns false when the source cannot be read (e.g. it is a folder), the URI
+     * names no tree, or the document cannot be created or written.
      */
     public static boolean copyFileToTree(String sourcePath, String name, Uri directoryUri, Context context) {
         ContentResolver resolver = context.getContentResolver();
         try (InputStream in = new FileInputStream(sourcePath)) {
             String mimeType = name.endsWith(".apk") ? "application/vnd.android.package-archive" : "application/octet-stream";
             Uri document = null;
-            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(directoryUri, DocumentsContract.getDocumentId(directoryUri));
+            Uri directory = directoryDocument(directoryUri);
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(directory, DocumentsContract.getDocumentId(directory));
             try (Cursor children = resolver.query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                     DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
                 while (document == null && children.moveToNext()) {
                     if (name.equals(children.getString(1))) {
-                        document = DocumentsContract.buildDocumentUriUsingTree(directoryUri, children.getString(0));
+                        document = DocumentsContract.buildDocumentUriUsingTree(directory, children.getString(0));
                     }
                 }
             }
             if (document == null) {
-                document = DocumentsContract.createDocument(resolver, directoryUri, mimeType, name);
+                document = DocumentsContract.createDocument(resolver, directory, mimeType, name);
             }
             if (document == null) {
                 return false;
@@ -101,8 +104,9 @@
 
     /**
      * Deletes a backup. A file on the card is deleted as a document of the granted tree (uri is
-     * the tree or any document in it), found by its path below the card's root; a file elsewhere
-     * is deleted directly. Returns whether it was deleted.
+     * the tree or any document in it), found by its path below the tree's root folder, which may
+     * be the card's root or a folder on it; a file elsewhere is deleted directly. Returns whether
+     * it was deleted, false too when the file lies outside the granted tree.
      */
     public static boolean deleteDocument(File file, boolean isDirectory, Context context, Uri uri) {
         String card = getSdCardPath(context);
@@ -110,14 +114,64 @@
         if (card == null || !path.startsWith(card + "/")) {
             return file.delete();
         }
-        DocumentFile document = DocumentFile.fromTreeUri(context, uri);
-        for (String part : path.substring(card.length() + 1).split("/")) {
-            document = document.findFile(part);
+        String[] parts = partsBelowTree(uri, card, path);
+        if (parts == null) {
+            return false;
+        }
+        DocumentFile document = DocumentFile.fromTreeUri(context,
+                DocumentsContract.buildTreeDocumentUri(uri.getAuthority(), DocumentsContract.getTreeDocumentId(uri)));
+        for (String part : parts) {
+            document = document == null ? null : document.findFile(part);
             if (document == null) {
                 return false;
             }
         }
-        return document.delete();
+        return document != null && document.delete();
+    }
+
+    /**
+     * The document that uri names: uri itself when it already names a document of a tree
+     * ("tree/<id>/document/<id>"), else, for a tree as the folder picker grants it, the tree's root
+     * document. Throws IllegalArgumentException when uri names no tree.
+     */
+    private static Uri directoryDocument(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() >= 4 && "tree".equals(segments.get(0)) && "document".equals(segments.get(2))) {
+            return uri;
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
+    }
+
+    /**
+     * The names leading from the tree's root folder down to path, which lies below the card's root
+     * card; null when the tree cannot hold path. The storage provider names a folder by its volume
+     * and its path on the volume ("1A2B-3C4D:AppsBackup"), the volume being the card root's folder
+     * name. An id of another form is taken to be the card's root.
+     */
+    private static String[] partsBelowTree(Uri uri, String card, String path) {
+        String relative = path.substring(card.length() + 1);
+        String treeId = DocumentsContract.getTreeDocumentId(uri);
+        int colon = treeId.indexOf(':');
+        if (colon < 0) {
+            return relative.split("/");
+        }
+        if (!treeId.substring(0, colon).equalsIgnoreCase(new File(card).getName())) {
+            return null;
+        }
+        String root = treeId.substring(colon + 1);
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            return relative.split("/");
+        }
+        if (relative.equals(root)) {
+            return new String[0];
+        }
+        if (!relative.startsWith(root + "/")) {
+            return null;
+        }
+        return relative.substring(root.length() + 1).split("/");
     }
 
     /** Copies sourceFolder/name to destinationFolder/name, making the destination folder. */
